On the audiobook recommendation page, the view receives a channel's tags and tracks through separate calls, and only the tracks call says which channel it belongs to. After a channel switch, nothing in the contract keeps one channel's partitions from sitting beside another channel's tracks, or makes the empty state agree with what was shown. We want a channel's partitions, tags and tracks to be deliverable to the view as one unit, with leftover partitions removed and the empty state following from the content. A presenter should be able to hand that unit back later. Existing presenters and views must keep compiling and behaving as now.

The contract describes the page as a set of independent calls. showTags takes a ProgramTagsModel and nothing else, while showTracks takes a list together with the SongItem2 it belongs to. So tracks carry their channel and tags do not, and a view that gets tags has no means of telling which channel they came from. The presenter side does know about channels: the program's RecPresenter implements onChannelChanged with a SongItem2 and a category. That knowledge is lost on the way to the view.

The cause is that the contract has no notion of everything one channel puts on the page. Each caller has to remember the right sequence: show the partitions if there are some, hide the old ones if there are none, show tags, show tracks, then decide on the empty state. Forgetting one step compiles without complaint and leaves a mixed page. I want that sequence written once, next to the calls it is made of.

I therefore gather the content in a small value type, ChannelContent, holding the channel, its partitions, its tags and its tracks. Partitions and tags may be null, since a channel may not have them. A null track list becomes an empty list, so tracks can always be read. The constructor copies the list it is given, because a presenter that pages probably goes on adding to its own list, and content handed over earlier should not change with it.

The view gets showChannelContent, a default method that draws the content through the calls the view already implements. I considered adding a channel parameter to the tags and partitions calls instead, but that would break every implementer, and each view would still have to match up the pieces itself. An abstract method would break them as well: ProgramNavFragment already implements hidePartitions and is probably a RecView. With a default body, it gains the behaviour without being touched, and callers that use the single calls go on exactly as before.

Hiding partitions needs some care, because hidePartitions wants a model and not just a signal. Passing null would be a gamble on how the view reads its argument. The natural model to pass is the one being taken down, so showChannelContent also takes the previous content, which is null for the first channel. If the new content has partitions they are shown; if it has none and the previous content had some, the previous model goes to hidePartitions; otherwise neither is called.

Take channel A with partitions P and tracks t1 and t2, followed by channel B with no partitions, no tags and the single track t3. Today a caller may call showTracks with t3 and B and stop there, and nothing in the contract says that P has to go. With the new method, showing B with A as previous calls hidePartitions with P, skips showTags, calls showTracks with t3 and B, and ends with setEmptyState(false). Next take a channel C built with null for partitions, tags and tracks. Its tracks are an empty list and isEmpty gives true, so the view gets showTracks with an empty list and C, then setEmptyState(true). I call showTracks even when there is nothing to list, so that the view hears of the new channel and can drop the old rows.

The order matters in one respect: setEmptyState comes last. A view might touch its empty state while it draws tracks or partitions, and the verdict on the whole content should be the one that stands. I also pass showTracks a fresh copy of the list. An adapter may well keep that list and append further pages to it, and that must not alter the content a presenter is holding on to.

For the presenter I add getChannelContent, so that a view that has been rebuilt can be drawn again, and so that the outgoing content is at hand on a switch. The getters beside it, such as getItem and getSelected, return a ProgramLoadState, which describes loading and not content. The default returns null, documented as meaning that the presenter keeps none. That is the honest answer for the present RecPresenter until it overrides the method; returning an empty content object would wrongly claim that the channel has nothing.

There are limits I accept. A partitions model that is present but holds no entries still counts as content, because isEmpty looks only for null there. Tags of the previous channel are not taken down when the new one has none; the method just skips showTags, and the view has to deal with that if it matters. The content argument itself must not be null. It also has to be checked that the module builds at Java 8 level, which default methods need, and that no implementer already has a method with either new name and a clashing signature.

A test can use a recording RecView and pin the exact call sequences for A then B, for C, and for a first channel with null as previous, where hidePartitions must not be called. It should also check that changing the source list after construction leaves the tracks alone, that changing the list received by showTracks does too, and that a presenter without an override returns null from getChannelContent. The comments at the top of the contract and on RecView need a sentence each, so that they mention the whole-channel path.

@@ -2,6 +2,8 @@
  * Contracts for the audiobook recommendation page. The presenter hands out load states and takes
  * the load, paging, refresh, channel, network and lifecycle calls. The view shows channels,
  * partitions, an AI-read radio, a radio list, tags and tracks, and switches its empty state.
+ * ChannelContent gathers what one channel puts on the page, so that the presenter can keep it and
+ * the view can draw it as a whole.
  */
 package com.zaltatro.android.audiobook.contract;
 
@@ -14,9 +16,36 @@
 import com.zaltatro.android.common.entity.SongItem2;
 import com.zaltatro.android.netmusic.radio.entity.RadioItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AudiobookRecContract {
+
+    /**
+     * The partitions, tags and tracks of one channel. Partitions and tags are null when the channel
+     * has none; tracks is a copy of the list passed in and is never null.
+     */
+    public static class ChannelContent {
+        public final SongItem2 channel;
+        public final AudiobookRecPartionsModel partitions;
+        public final ProgramTagsModel tags;
+        public final List<KGLongAudio> tracks;
+
+        public ChannelContent(SongItem2 channel, AudiobookRecPartionsModel partitions,
+                ProgramTagsModel tags, List<KGLongAudio> tracks) {
+            this.channel = channel;
+            this.partitions = partitions;
+            this.tags = tags;
+            this.tracks = new ArrayList<>();
+            if (tracks != null) {
+                this.tracks.addAll(tracks);
+            }
+        }
+
+        public boolean isEmpty() {
+            return partitions == null && tags == null && tracks.isEmpty();
+        }
+    }
 
     /**
      * Five getters return a ProgramLoadState each, and hasData, isEnabled and isVisible let a
@@ -32,6 +61,13 @@
         ProgramLoadState getItem();
 
         ProgramLoadState getSelected();
+
+        /**
+         * The content last handed to the view, or null when this presenter keeps none.
+         */
+        default ChannelContent getChannelContent() {
+            return null;
+        }
 
         boolean hasData();
 
@@ -68,7 +104,7 @@
 
     /**
      * Also takes the result calls of RecCallbacks.RecResultListener, besides RetryView's retry and
-     * load-state calls.
+     * load-state calls. showChannelContent draws a whole channel by way of the single calls.
      */
     public interface RecView extends ViewContract.RetryView, RecCallbacks.RecResultListener {
         void hidePartitions(AudiobookRecPartionsModel audiobookRecPartionsModel);
@@ -85,6 +121,26 @@
 
         void showTags(ProgramTagsModel programTagsModel);
 
+        /**
+         * Draws one channel in place of another. Partitions of the previous content are hidden when
+         * the new content has none, and the empty state is set last, from the new content.
+         *
+         * @param content  the content to draw, not null
+         * @param previous the content drawn until now, or null if there was none
+         */
+        default void showChannelContent(ChannelContent content, ChannelContent previous) {
+            if (content.partitions != null) {
+                showPartitions(content.partitions);
+            } else if (previous != null && previous.partitions != null) {
+                hidePartitions(previous.partitions);
+            }
+            if (content.tags != null) {
+                showTags(content.tags);
+            }
+            showTracks(new ArrayList<>(content.tracks), content.channel);
+            setEmptyState(content.isEmpty());
+        }
+
         void showTitle();
 
         void showTracks(List<KGLongAudio> list, SongItem2 songItem2);
